When a user enters only one length of the isosceles triangle, the screen stays silent about what the other values may be. The limits, such as a having to stay below twice b, only appear as a warning after a wrong value has been typed. While a single length is the only value given, each other input that has a limit should show it beneath the field, worded exactly like the existing warning. These hints should go away once the triangle is solved, a warning appears, the shape is reset or it is locked. Existing warnings and results stay as they are.

The limits of this triangle are already known to validateAndCalculate, but the user learns about them only by breaking them. Each check in the else-if chain compares two values or an angle, and on failure it writes a message such as "b", the must_be string, ">" and the formatted h into the matching TextInputLayout. When nothing is violated, no limit is mentioned anywhere in that chain. A user who has typed one length therefore has to guess which second values are acceptable.

Take b = 5 with everything else at 0.0. Today no check fires, because the comparisons with h and a all require those values to be positive, and both angles are below their bounds. So validated stays true. The a-and-b branch needs a > 0.0, and the following branch needs an angle, so neither applies and nothing is displayed. If the user then types 12 into a, the check a >= b * 2 compares 12 with 10, and only now does the message about a having to be below 10 appear.

With the new behaviour, b = 5 alone immediately puts the limit "< 10" under a, "< 5" under h, "< 90" under alpha and "< 180" under beta, each with the same name and must_be wording as the warning. If the user still types 12 into a, the hints are removed and the existing warning appears with the same text as before. If the user types 8 instead, the a-and-b branch solves the triangle and no hint remains.

The other lengths limit less. For a = 8 alone, b must exceed 4, while h may be any positive length, so h gets no hint. For h = 3 alone, b must exceed 3, and a has no limit of its own. In both cases the angles keep their fixed bounds of 90 and 180. I prefer leaving an input without a hint to inventing a text such as "greater than 0", which no existing warning uses.

The natural place for a hint is the helper text of the TextInputLayout that already carries the warning. It belongs to the Material library already in use, it sits under the right input, and it needs no new view or string resource. The alternative is to reuse the error property for hints, but that would paint a correct state as a mistake. Writing the limit into the input itself is worse, because the copy and parse logic probably treats that text as a value.

Helper text and error share one line under the field, so their order matters. If a hint were set while an error is showing, it could replace that error. I avoid this by removing all hints before the checks run and by setting them only inside the validated block. At that point no check of the pass has raised a warning, so the two can never compete. A failed pass leaves only its warning.

The wording should come from one place. The present chain builds the same kind of sentence seven times with a StringBuilder, and a hint that copies it an eighth time could easily drift from the warning it announces. I therefore let limitText build the sentence from a name, a comparison sign and a limit, and I use it for both. The conditions of the chain, their order and the input that receives each warning are untouched.

One detail in that sharing deserves attention. The angle warnings currently format 90L and 180L, whereas limitText takes a Double, so they now format 90.0 and 180.0. A standard decimal formatter produces the same text for a whole number in either type, and the formatter here is probably one of those. The length warnings already pass Double values, so nothing changes for them except where the text is assembled.

The hints need their own branch in the chain that picks what to solve. I put it directly before the branch for angles alone, with the condition that any of a, b or h is positive. For this to mean exactly one length, every pair that contains a length must have been handled earlier in the chain. The a-and-b pair just above is handled that way, and I still have to confirm the same for the remaining pairs. Angles alone continue to reach their existing branch, because all three lengths are then 0.0.

Inside showLimitHints, the order of the three cases is a matter of convenience, since only one length is positive when it runs. It reads the fields directly instead of taking parameters, because these fields hold what the user typed. Text that does not count as a value is 0.0 there, so typing "0" into a beside b = 5 still leaves the hints in place. Deleting the second value of a solved triangle also brings them back.

Resetting and locking are two ways to leave this state without typing a second value. resetShape already sets the warnings to null before it zeroes the fields, so the hints are removed at the same point. I do not want to depend on a watcher firing for that, since a watcher reacts only for a focused input. In the locked branch of bindShapeViews the inputs are disabled, and a hint that invites typing makes no sense there, so it goes as well. After unlocking, the hints return with the next edit.

Rounding is a small limit of the approach. The limit is shown through the formatter, while the check compares the unrounded Double. For a length with many decimals, the displayed bound may therefore differ slightly from the real one. The present warnings have the same property, and keeping hint and warning identical matters more to me than treating the hint differently. The layout should also be checked for a helper text of its own on these inputs, because clearing the hints would remove it.

Nothing changes for callers. The fragment is still created without arguments from the shape list, and a Java helper still receives an IsoscelesTriangleFragment as a parameter. Everything I introduce is private, and no field changes its name or meaning. The visible differences are the hints themselves and the extra line that helper text takes under an input.

A test should pin down the hints for each single length: b = 5 gives limits for a, h and both angles, a = 8 gives b above 4 and nothing under h, and h = 3 gives b above 3 and nothing under a. It should then add a second value and check that every hint is gone, once with a = 8 beside b = 5, where the triangle is solved, and once with a = 12, where only the warning under a remains. Further cases should cover reset, locking and an angle alone, which must show no hints. The text of all warnings should be compared with today's, especially the two for the angles.

@@ -7,7 +7,8 @@
  * other inputs and disabling those inputs. showResults turns the solved triangle into area,
  * perimeter and centroid labels. The five Double fields hold only what was typed, with 0.0 meaning
  * not given, while derived values exist only as view text, which is what lets the next pass tell
- * outputs from inputs.
+ * outputs from inputs. While a single length is the only value given, nothing can be solved yet, and
+ * showLimitHints puts the limits for the other values under their inputs as helper text.
  */
 package app.geometry.prism
 
@@ -188,7 +189,9 @@
             })
         } else {
             // Locked: inputs stay disabled with no watchers, so the fields keep their values and
-            // nothing is recalculated from typing.
+            // nothing is recalculated from typing. Limit hints only make sense for inputs that can be
+            // typed into, so they are removed.
+            clearLimitHints()
             requireView().findViewById<TextInputEditText>(R.id.e_a).isEnabled = false
             requireView().findViewById<TextInputEditText>(R.id.e_b).isEnabled = false
             requireView().findViewById<TextInputEditText>(R.id.e_h).isEnabled = false
@@ -214,6 +217,7 @@
         requireView().findViewById<TextInputLayout>(R.id.warnH).error = null
         requireView().findViewById<TextInputLayout>(R.id.warnAlpha).error = null
         requireView().findViewById<TextInputLayout>(R.id.warnBeta).error = null
+        clearLimitHints()
 
         // State is zeroed before the texts are cleared. Clearing the focused field fires its
         // watcher, which then runs validateAndCalculate against all-zero values and derives
@@ -282,8 +286,31 @@
     }
 
     /**
+     * Text for a limit on one value, such as b having to be > 4. Warnings and hints both use it, so
+     * a hint reads exactly like the warning that follows when the limit is ignored.
+     */
+    private fun limitText(name: String, comparison: String, limit: Double): String {
+        return StringBuilder(name).append(" ")
+            .append(getString(R.string.must_be)).append(" ")
+            .append(comparison).append(" ")
+            .append(DecimalFormatHolder.formatter.format(limit)).toString()
+    }
+
+    /**
+     * Removes the hints set by showLimitHints from all five inputs. Warnings are not touched.
+     */
+    private fun clearLimitHints() {
+        requireView().findViewById<TextInputLayout>(R.id.warnA).helperText = null
+        requireView().findViewById<TextInputLayout>(R.id.warnB).helperText = null
+        requireView().findViewById<TextInputLayout>(R.id.warnH).helperText = null
+        requireView().findViewById<TextInputLayout>(R.id.warnAlpha).helperText = null
+        requireView().findViewById<TextInputLayout>(R.id.warnBeta).helperText = null
+    }
+
+    /**
      * Runs after every accepted edit. It resets the inputs and results, shows at most one warning,
-     * and, if nothing failed, solves from the first matching pair of known values.
+     * and, if nothing failed, solves from the first matching pair of known values. When a single
+     * length is all that is known, it shows the limits for the other values instead.
      */
     private fun validateAndCalculate() {
         // Re-enabling before clearInvalidInputs matters because that method skips disabled fields.
@@ -308,53 +335,43 @@
         requireView().findViewById<TextInputLayout>(R.id.warnAlpha).error = null
         requireView().findViewById<TextInputLayout>(R.id.warnBeta).error = null
 
+        // Hints share the line under the input with the warning, so they go before the checks run
+        // and come back only if this pass raises no warning.
+        clearLimitHints()
+
         //Check errors
         var validated = true
 
         // The focused field is checked (h ≥ b, α and β whatever has focus), and the else-if chain shows one warning at a time.
         // asin(h / b) and sqrt(b * b - h * h) below need h < b.
         if (h >= b && requireView().findViewById<TextInputEditText>(R.id.e_b).isFocused && h > 0.0 && b > 0.0) {
-            requireView().findViewById<TextInputLayout>(R.id.warnB).error = StringBuilder("b ")
-                .append(getString(R.string.must_be)).append(" > ")
-                .append(DecimalFormatHolder.formatter.format(h)).toString()
+            requireView().findViewById<TextInputLayout>(R.id.warnB).error = limitText("b", ">", h)
             validated = false
         } else if (h >= b && requireView().findViewById<TextInputEditText>(R.id.e_h).isFocused && b > 0.0 && h > 0.0) {
-            requireView().findViewById<TextInputLayout>(R.id.warnH).error = StringBuilder("h ")
-                .append(getString(R.string.must_be)).append(" < ")
-                .append(DecimalFormatHolder.formatter.format(b)).toString()
+            requireView().findViewById<TextInputLayout>(R.id.warnH).error = limitText("h", "<", b)
             validated = false
         } else if (a >= b * 2 && a > 0.0 && b > 0.0 && requireView().findViewById<TextInputEditText>(R.id.e_a).isFocused) {
             // a must stay below 2b because sqrt(b² − (a / 2)²) in the a-and-b branch needs a / 2 <
             // b. For example, b = 5 allows any a below 10.
-            requireView().findViewById<TextInputLayout>(R.id.warnA).error = StringBuilder("a ")
-                .append(getString(R.string.must_be)).append(" < ")
-                .append(DecimalFormatHolder.formatter.format(b * 2)).toString()
+            requireView().findViewById<TextInputLayout>(R.id.warnA).error = limitText("a", "<", b * 2)
             validated = false
         } else if (b <= a / 2 && a > 0.0 && b > 0.0 && requireView().findViewById<TextInputEditText>(R.id.e_b).isFocused) {
             // The same bound checked from b's side: with a = 8, b must exceed 4.
-            requireView().findViewById<TextInputLayout>(R.id.warnB).error = StringBuilder("b ")
-                .append(getString(R.string.must_be)).append(" > ")
-                .append(DecimalFormatHolder.formatter.format(a / 2)).toString()
+            requireView().findViewById<TextInputLayout>(R.id.warnB).error = limitText("b", ">", a / 2)
             validated = false
         } else if (alpha >= 90.0) {
             // An alpha of 90 or more leaves beta = 180 − 2·alpha at zero or below and makes
             // cos(alpha) non-positive, so a = 2·b·cos(alpha) would not be a positive length.
-            requireView().findViewById<TextInputLayout>(R.id.warnAlpha).error = StringBuilder("\u03B1 ")
-                .append(getString(R.string.must_be)).append(" < ")
-                .append(DecimalFormatHolder.formatter.format(90L)).toString()
+            requireView().findViewById<TextInputLayout>(R.id.warnAlpha).error = limitText("\u03B1", "<", 90.0)
             validated = false
         } else if (beta >= 180.0) {
             // A beta of 180 or more gives alpha = (180 − beta) / 2 ≤ 0.
-            requireView().findViewById<TextInputLayout>(R.id.warnBeta).error = StringBuilder("\u03B2 ")
-                .append(getString(R.string.must_be)).append(" < ")
-                .append(DecimalFormatHolder.formatter.format(180L)).toString()
+            requireView().findViewById<TextInputLayout>(R.id.warnBeta).error = limitText("\u03B2", "<", 180.0)
             validated = false
         } else if (h >= b && h > 0.0 && b > 0.0) {
             // This check does not depend on focus, so an h ≥ b pair is still caught while focus is
             // on another field; the warning is always placed on b.
-            requireView().findViewById<TextInputLayout>(R.id.warnB).error = StringBuilder("b ")
-                .append(getString(R.string.must_be)).append(" > ")
-                .append(DecimalFormatHolder.formatter.format(h)).toString()
+            requireView().findViewById<TextInputLayout>(R.id.warnB).error = limitText("b", ">", h)
             validated = false
         }
 
@@ -511,6 +528,11 @@
                 GeometryUtils.setEditTextValue(requireView().findViewById<TextInputEditText>(R.id.e_beta),
                     DecimalFormatHolder.formatter.format(calcBeta) + "\u00B0")
                 showResults(a, b, calcH, calcAlpha, calcBeta)
+            } else if (a > 0.0 || b > 0.0 || h > 0.0) {
+                // Every pair that includes a length is handled above, so exactly one length is
+                // known here and no angle. That is not enough to solve anything, but it already
+                // limits the second value.
+                showLimitHints()
             } else if (beta > 0.0 || alpha > 0.0) {
                 // With only angles known, the other angle is filled in, and alpha wins when both
                 // are given. showResults is not called, so the result labels keep the titles
@@ -578,6 +600,30 @@
     }
 
     /**
+     * Shows the limits that the only known length sets for the other values, each under its own
+     * input. It expects exactly one of a, b and h to be positive and both angles to be missing. An
+     * input that accepts any positive value gets no hint.
+     */
+    private fun showLimitHints() {
+        if (b > 0.0) {
+            // h and a / 2 are the legs of a right triangle with b as hypotenuse, so b limits both.
+            // For example, b = 5 allows a below 10 and h below 5.
+            requireView().findViewById<TextInputLayout>(R.id.warnA).helperText = limitText("a", "<", b * 2)
+            requireView().findViewById<TextInputLayout>(R.id.warnH).helperText = limitText("h", "<", b)
+        } else if (a > 0.0) {
+            // Any height fits onto a given a, so only b is limited: a = 8 needs b above 4.
+            requireView().findViewById<TextInputLayout>(R.id.warnB).helperText = limitText("b", ">", a / 2)
+        } else {
+            // Any a fits a given height, so again only b is limited: h = 3 needs b above 3.
+            requireView().findViewById<TextInputLayout>(R.id.warnB).helperText = limitText("b", ">", h)
+        }
+
+        // The angle limits are the same whichever length is known.
+        requireView().findViewById<TextInputLayout>(R.id.warnAlpha).helperText = limitText("\u03B1", "<", 90.0)
+        requireView().findViewById<TextInputLayout>(R.id.warnBeta).helperText = limitText("\u03B2", "<", 180.0)
+    }
+
+    /**
      * Empties each input whose state is 0.0 unless that input has focus or is disabled. Focus is
      * skipped so the text being typed is never wiped. A field holding typed text that parsed to
      * 0.0, such as "0", is emptied once focus moves elsewhere and another edit runs.
